The constructors that build a join step repeat themselves. The steps that attach a new join step to its predecessor and record its path and alias are spelled out three times, and the itemId equijoin for single-valued references is spelled out twice, once for the reference type and once for an explicit cast class. Forgetting one copy when this changes would leave a step half linked or joined on the wrong columns. Each of these two pieces of set-up should exist in one place. Constructor signatures, the resulting joins, exceptions and the order of operations must all stay the same.

Setting up a join step means two things here: giving it a table and a relation, and hooking it into the chain. The hooking part is the same four calls in each of the three constructors: previous(prev), prev.next().add(this), path(aPath) and alias(anAlias). Only the multivalued one carries the comment explaining that the add call is what makes the forward link. In the other two the same call stands without a word, although it matters just as much there.

The second repetition is larger. Both single-valued constructors look up an ItemTableMap for a target class, set its table, fetch the first attribute column of the ItemHandle itemId feature on the reference side and on the target side, and build a JoinRelation from the two. The only real difference is where targetClass comes from: one uses ItemUtil.getItemEClass(m.getEReferenceType()), the other uses aCast. Everything after that is the same text, so a reader has to compare two long column lookups by eye to be sure that nothing differs.

The risk is drift. The link is held in both directions, so a copy that loses prev.next().add(this) still compiles, still has a predecessor, and yet is missing from that predecessor's list. Likewise, a change to how the itemId column is found could be made for the plain reference and missed for the cast. Neither slip would be caught by the compiler.

I want two private methods. linkToPrevious takes the predecessor, the path and the alias and makes the four calls in their present order. joinOnItemId takes the mapping service, the feature map and the target class, and sets the table and the relation. The comment on refId and joinId moves to the second one, and the remark about the forward link moves to the first, so each explanation sits beside the only code it describes.

The obvious alternative is to let the reference-type constructor delegate to the cast constructor with this(...), passing the resolved class as the last argument. I don't want that, because this(...) has to be the first statement. The class would then be resolved while the arguments are evaluated, ahead of the helper-reference check that the cast constructor makes, and anything the other constructor does before resolving the class would have to come afterwards. Plain methods called at the same point as today avoid the question altogether.

I also considered a single method that does both jobs, but the order differs between the constructors. The multivalued one links first and creates its JoinRelation from m.getOwningRelationship() last, whereas the single-valued ones set the relation before linking. If building a relation fails, that order decides whether the predecessor already holds the new step. Keeping two methods lets every constructor retain its own sequence, so a failure leaves the same state behind as it does now.

Take a cast join with a predecessor whose alias is "t1", path "owner" and new alias "t2". Today the constructor takes the table from the map for aCast, pairs the two itemId columns, sets the predecessor, appends itself to next(), and ends with path "owner" and alias "t2". With the new code, joinOnItemId receives aCast and does the table and relation part, then linkToPrevious(prev, "owner", "t2") does the rest. The calls and their order are identical. For a reference without a cast, the only difference is that the class passed in is the one ItemUtil.getItemEClass returned.

Failure cases come out the same too. A null prev is still stored by previous(prev) and then fails on prev.next(), just one frame deeper. For a helper reference, the cast constructor still throws its IllegalArgumentException before any table lookup, because that check stays where it is, ahead of the call to joinOnItemId. The new method declares InternalRepositoryException, since the mapping calls probably raise it and the constructors have to go on passing it through.

Both methods can be private. JoinStepWithJoinTable and PivotTableJoinStep extend this class, and a private method adds nothing to what they inherit and cannot be overridden by accident. The setters are still called on this, so any override a subclass has is still reached. TableJoins creates steps through these constructors and needs no change, as neither the parameters nor their order move.

A test should build one step through each constructor and check the same four facts each time: previous() is the predecessor, the predecessor's next() contains the step exactly once, and path and alias are the values passed in. For the two single-valued forms it should also check that columns() and targetColumns() hold the itemId columns of the two sides, with the cast form taking its table from the cast class. Those checks should pass before and after, which is the whole point of the change.

@@ -63,12 +63,7 @@
                 this(mappingService);
 
                 table(m.getChildTableMap().getTable());
-                previous(prev);
-                // Registers this step with the predecessor so that its next() list reaches this
-                // step; nothing else here makes the link in that direction.
-                prev.next().add(this);
-                path(aPath);
-                alias(anAlias);
+                linkToPrevious(prev, aPath, anAlias);
                 relation(new JoinRelation(m.getOwningRelationship()));
         }
 
@@ -99,53 +94,59 @@
                 // The joined table is the item table for the item class of the reference type, not
                 // the table of the reference type itself.
                 EClass targetClass = ItemUtil.getItemEClass(m.getEReferenceType());
+                joinOnItemId(mappingService, m, targetClass);
+                linkToPrevious(prev, aPath, anAlias);
+        }
+
+    /**
+     * Same itemId equijoin as the constructor above, but the target table comes from the explicit
+     * cast class aCast instead of the reference type. Only helper references are rejected here;
+     * there is no built-in-literal check.
+     */
+    public JoinStep(IMappingService mappingService, SingleValuedFeatureMap m, AbstractORMap targetMap, IJoinStep prev, String aPath, String anAlias, EClass aCast) throws InternalRepositoryException {
+        this(mappingService);
+
+                if (m.isHelperRef()) throw new IllegalArgumentException("No need to join on single valued helpers.");
+
+                joinOnItemId(mappingService, m, aCast);
+                linkToPrevious(prev, aPath, anAlias);
+    }
+
+        /**
+         * Sets the table and relation for a join from the reference m to the item table of
+         * targetClass. refId is the itemId column on the referencing side and joinId is the itemId
+         * column of the target table, so the ON condition matches item ids.
+         */
+        private void joinOnItemId(IMappingService mappingService, SingleValuedFeatureMap m, EClass targetClass) throws InternalRepositoryException
+        {
                 ItemTableMap tableMap = mappingService.getTableMapForEClass(targetClass);
 
                 table(tableMap.getTable());
 
-                // refId is the itemId column on the referencing side and joinId is the itemId
-                // column of the target table, so the ON condition matches item ids.
                 Column refId = m.getFeatureMap(RepositoryPackage.eINSTANCE.getItemHandle_ItemId()).getFirstAttributeColumn().getColumn();
                 Column joinId = tableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getItemHandle_ItemId()).getFirstAttributeColumn().getColumn();
                 relation(new JoinRelation(refId, joinId));
+        }
+
+        public IJoinStep previous() {
+                return fPreviousJoinStep;
+        }
+
+        public void previous(IJoinStep t) {
+                fPreviousJoinStep = t;
+        }
+
+        /**
+         * Links this step and prev in both directions and records the path and alias. Adding this
+         * step to prev.next() is the only thing here that lets the predecessor reach it.
+         */
+        private void linkToPrevious(IJoinStep prev, String aPath, String anAlias) {
                 previous(prev);
                 prev.next().add(this);
                 path(aPath);
                 alias(anAlias);
         }
 
-    /**
-     * Same itemId equijoin as the constructor above, but the target table comes from the explicit
-     * cast class aCast instead of the reference type. Only helper references are rejected here;
-     * there is no built-in-literal check.
-     */
-    public JoinStep(IMappingService mappingService, SingleValuedFeatureMap m, AbstractORMap targetMap, IJoinStep prev, String aPath, String anAlias, EClass aCast) throws InternalRepositoryException {
-        this(mappingService);
-
-                if (m.isHelperRef()) throw new IllegalArgumentException("No need to join on single valued helpers.");
-
-                EClass targetClass = aCast;
-                ItemTableMap tableMap = mappingService.getTableMapForEClass(targetClass);
-
-                table(tableMap.getTable());
-
-                Column refId = m.getFeatureMap(RepositoryPackage.eINSTANCE.getItemHandle_ItemId()).getFirstAttributeColumn().getColumn();
-                Column joinId = tableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getItemHandle_ItemId()).getFirstAttributeColumn().getColumn();
-                relation(new JoinRelation(refId, joinId));
-                previous(prev);
-                prev.next().add(this);
-                path(aPath);
-                alias(anAlias);
-    }
-
-        public IJoinStep previous() {
-                return fPreviousJoinStep;
-        }
-
-        public void previous(IJoinStep t) {
-                fPreviousJoinStep = t;
-        }
-
         public List columns() {
                 return relation().columns();
         }
